The popup support in the fragment base class does not manage the popup's lifetime. If a screen shows a second popup while one is already up, the first stays on screen and code can no longer close it. A popup still showing when the fragment's view is destroyed is never closed, so it leaks its window. If the container id matches a view in the activity, the popup layout is attached into that view and the container is returned instead of the popup content. At most one popup should be shown, and it should always be closed.

Today showPopup inflates the given layout and wraps the result in a new PopupWindow. It stores that window in the single popupWindow field and shows it centred on rootView. dismissPopupWindow closes whatever the field points to, if it is showing. Nothing else touches the popup. onDestroyView only logs, calls super and unregisters from the EventBus, so the popup plays no part in the fragment's teardown.

The first problem is the single field. showPopup overwrites popupWindow without looking at what was there. Take a screen that calls showPopup twice, for example a first popup that leads to a second. After the second call the field holds the second window and the first is still on screen. dismissPopupWindow then closes only the second, and the first stays until the user gets rid of it some other way. A non-focusable popup may give the user no such way. The showPopup doc says only the latest popup is kept, so the code knowingly loses track of earlier ones.

The second problem is teardown. The popup is anchored on rootView's window, but it is a separate window of its own. When the fragment's view is destroyed with the popup still up, for example on navigation or when the activity finishes, the window stays attached. It holds the old view hierarchy and the popup's content. The platform reports this as a leaked window when the activity goes away. The fragment is the only object that knows the popup exists, so onDestroyView is the right place to close it.

The third problem is in the inflation call. It uses the two-argument form of inflate with the container found by activity.findViewById(containerId). When that lookup finds nothing, which is the usual case because the id belongs to the popup layout itself, the root is null. The call then simply returns the inflated layout. When the lookup does find a view in the activity, the two-argument form attaches the inflated layout to it and returns the container itself. The popup is then built around a view that already has a parent. Showing it fails, and the caller gets back the activity's container instead of the popup's buttons. The container is only useful as a source of layout params, so the three-argument form with attachToRoot false is what was meant.

Here are two examples. First, suppose showPopup(A) and then showPopup(B) are called. Today both windows end up on screen and popupWindow refers only to B. After the fix, the second call first closes A, so only B is on screen and the field refers to B. Second, suppose a containerId names a FrameLayout in the activity. Today inflate returns that FrameLayout, which already has a parent, and building and showing the popup around it fails. After the fix, inflate returns the popup's own root, with layout params generated from the FrameLayout, and the popup shows normally. When containerId resolves to nothing, both versions pass a null root and return the same view. So callers that pass an id from inside the popup layout, as the golive popup on the dashboard probably does, get exactly what they get today.

Another approach is to keep a list of popups so that several can be open and closed at once. The class offers one dismissPopupWindow with no argument, so callers already assume there is one popup per fragment. A list would add lookup without any caller needing it. Enforcing one popup matches how the helper is used and how its doc describes it.

The field can also go stale in the other direction. A focusable popup can be closed by the back key without going through dismissPopupWindow. The field then keeps pointing at a window that is gone. That is harmless for isShowing, but it keeps the content view alive longer than needed. I attach an OnDismissListener to each new window that clears the field. It clears only when the field still refers to that same window, so a late callback from an old popup cannot wipe out the reference to a newer one. The listener captures the window in a final local for that comparison.

dismissPopupWindow also changes. It copies the field into a local and clears the field before dismissing. Then the dismiss listener that fires during dismiss sees the field already null and does nothing, and a later call never reaches a dead window. If dismiss throws, the existing catch still logs it with the same message, and the field stays cleared. A window that failed to close is not one the fragment can usefully retry.

In showPopup I call dismissPopupWindow first, then inflate, build the window, set its listener and show it. The field is assigned only after showAtLocation returns. If showing throws, for example because rootView has no window token yet, the exception still reaches the caller as it does today. The field does not then point at a window that never appeared. The comment about the anchor needing an attached view stays true and stays in place.

In onDestroyView I call dismissPopupWindow before super.onDestroyView, while rootView and its window are still valid. The EventBus unregister after super stays in the same order. Subclasses that override onDestroyView and call super get this for free. A subclass that does not call super was already skipping the unregister and keeps its current behaviour.

The file header and the showPopup doc lose accuracy with this change. The header says onDestroyView only unsubscribes, so it now has to mention the popup. The field gets a doc saying it holds the popup currently shown, or null. The showPopup doc no longer says that only the latest popup is kept. It says instead that an earlier popup is closed first.

Callers will notice the following. A second showPopup now closes the first. Leaving a screen with a popup up now closes it. A container id that resolves in the activity now yields the popup's content instead of an exception. The return type, the parameters, the anchor, the gravity and the full-screen size all stay as they are.

A test should do four things. It should show two popups in a row and check that only the second is showing. It should show a popup, destroy the fragment's view, and check that the popup is no longer showing and no window is leaked. It should close a focusable popup with the back key and then call dismissPopupWindow, checking that nothing happens. It should also pass a container id that exists in the host activity and check that the returned view has no parent before the popup takes it, and that the container's child count does not change.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle base for fragments. onCreateView inflates and binds the subclass layout and caches the
  * context and activity, which every helper here uses. onStart subscribes to the EventBus if the
- * subclass opts in, and onDestroyView unsubscribes. Permission requests and file picking are
- * routed by private request codes: a subclass overrides onPermissionGranted or onFileSelected and
- * receives the outcome after the request succeeds.
+ * subclass opts in, and onDestroyView closes any popup still showing and unsubscribes. Permission
+ * requests and file picking are routed by private request codes: a subclass overrides
+ * onPermissionGranted or onFileSelected and receives the outcome after the request succeeds.
  */
 package com.telnotec.celebapp.user.fragments;
 
@@ -50,6 +50,10 @@
     protected AppCompatActivity activity;
     protected View rootView;
     protected Context context;
+    /**
+     * The popup currently shown by showPopup, or null when none is showing. It is cleared however the
+     * popup goes away, including the back key on a focusable popup.
+     */
     private PopupWindow popupWindow;
 
     protected abstract int getFragmentLayoutID();
@@ -83,6 +87,9 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "fragment onDestroyView");
+        // A popup is a separate window anchored on rootView's window. Left up past this point it
+        // leaks that window and keeps the destroyed views reachable, so it is closed first.
+        dismissPopupWindow();
         super.onDestroyView();
         if (isSubscribedToEvents())
             unRegisterEventBus();
@@ -142,21 +149,42 @@
 
     /**
      * Shows a full-screen popup centred over the fragment and returns the inflated view so callers
-     * can wire its buttons. Only the latest popup is kept for dismissPopupWindow.
+     * can wire its buttons. A popup already shown by this fragment is dismissed first, so only one
+     * is ever on screen and dismissPopupWindow always reaches the visible one.
      */
     protected View showPopup(int layout, int containerId, boolean focusable) {
-        View popupView = LayoutInflater.from(context).inflate(layout, (ViewGroup) activity.findViewById(containerId));
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, focusable);
+        // Showing a second popup over the first would leave the first on screen with no way to
+        // close it from code.
+        dismissPopupWindow();
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        // The container only supplies layout params. Attaching to it would put the popup layout into
+        // the activity's hierarchy and return the container instead of the popup content.
+        View popupView = LayoutInflater.from(context).inflate(layout, container, false);
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, focusable);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key can close a focusable popup without going through
+                // dismissPopupWindow; forget it here unless a newer popup has replaced it.
+                if (popupWindow == window)
+                    popupWindow = null;
+            }
+        });
         // Anchored on rootView's window, so the fragment's view must already be attached when this
         // is called.
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        popupWindow = window;
         return popupView;
     }
 
     protected void dismissPopupWindow() {
-        try {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+        // Clear the reference before dismissing, so the dismiss listener and any later call see no
+        // popup, even if dismiss throws.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        try {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error: dismissPopupWindow", e);
